The user profile and location storage code repeats itself. Copying a UserBaseInformation into preferences does every field as a temporary variable plus a write, and it bypasses the existing per-field setters. Saving and loading the location spells out the double-to-text conversion separately for longitude and for latitude. The copy, the setters and the two coordinates can therefore drift apart the next time a key or format changes. The stored keys, the string format of the coordinates, the fallback values and the order of writes must all stay exactly as they are today.

Today saveUserBaseInformation reads each field of the UserBaseInformation into a local variable and hands it to putPref with the matching key. Nine such pairs, separated by blank lines, make up the whole method. Five of those keys already have public setters further down the class: headingUrlKey, nicknameKey, cityKey, sexKey and descriptionKey. Each setter does exactly one putPref call with its key. The bulk copy therefore duplicates what the setters do, and nothing ties the two paths together. If a setter ever gains extra work, such as trimming a value, the bulk path would silently skip it.

The location code has a similar but narrower duplication. saveLocation turns longitude and latitude into text with Double.toString and writes each under its own key. getLocation reads each back with a default that is itself Double.toString of defaultLongitude or defaultLatitude, then parses it with Double.valueOf. The conversion in both directions is written out twice, once per coordinate. The stored format is really a single decision: the Double.toString text of a double. It deserves to live in one place.

I want two small private helpers next to the default coordinates. One writes a double under a key as its Double.toString text. The other reads a key with a double fallback and parses it with Double.valueOf. saveLocation and getLocation then shrink to one line per field. Time and address are plain strings and keep going straight through putPref and getPref.

I am keeping the helpers private and specific to coordinates rather than building a general typed-preference layer. The only doubles this class stores are the two coordinates. The inherited putPref and getPref already cover strings and the boolean login flag. Keeping them private also leaves the public surface that activities and services call completely unchanged.

For saveUserBaseInformation, I call the existing setters for the five fields that have them. For userIdKey, usernameKey and phoneKey there is no public setter, so those writes stay as direct putPref calls. I prefer that to adding setUserId or setPhoneNumber: it would widen the API only to tidy one method, and nothing in the program seems to need those setters.

The delicate part is that phoneKey is written twice today. First it gets getUsername, then later getMobile, after sex and before description. The method comment documents this. I keep both writes and their exact position in the sequence. Collapsing them into a single mobile write looks tempting, but I do not know how the inherited putPref treats a null value. If it ignored a null, dropping the first write would change what getPhoneNumber returns for users without a mobile number. NetworkRequestHandler sends that value to the server as PhoneNumber. The order of all nine writes is therefore the same as now, and the comment above the method stays accurate.

getUsername on the information object is still called twice, once for phoneKey and once for usernameKey, just as before. It is a plain bean getter, so calling it twice costs nothing and keeps the mapping obvious.

In getLocation one subtle point matters. The fallbacks for time and address are the initial values of a fresh LocationInfo. Today they are read into locals before anything is assigned. In the new form, locationInfo.time is assigned from getPref(timeKey, locationInfo.time). The right-hand side is evaluated first, while the field still holds its initial value, so the fallback is identical. The same holds for address.

The order of evaluation changes slightly. Previously all four getPref reads happened before either coordinate was parsed. Now longitude is read and parsed, then latitude, then time and address. The only observable difference would be when a stored coordinate is not a number. Double.valueOf throws NumberFormatException in both versions, and reading preferences has no side effects, so the caller sees the same exception and nothing else. The getLocation comment still holds, because the coordinate strings do still go through Double.valueOf, now inside the helper.

Two examples show the behaviour is unchanged. With nothing stored, getLocation today reads "104.06" and "30.67" from the defaults and parses them to 104.06 and 30.67. With the helper, getCoordinate(longitudeKey, 104.06) falls back to Double.toString(104.06), which is "104.06", and parses it back to 104.06. Latitude gives 30.67 the same way. After saveLocation with longitude 103.95 and latitude 30.7, the stored strings are "103.95" and "30.7" in both versions. LocationService and NetworkRequestHandler, which save the location and read back its longitude, see exactly the values they see now.

If LocationInfo declares its coordinates as boxed Double rather than double, the helpers still work. Today's Double.toString call unboxes the same way, and the assignment in getLocation autoboxes. A null coordinate would fail with a NullPointerException in saveLocation exactly as it does now. The null check on the whole location object stays as it is.

A test should pin down three things. First, saveUserBaseInformation leaves getPhoneNumber equal to the mobile value and getUsername equal to the username. Second, every other getter returns what was on the information object. Third, a saveLocation followed by getLocation round-trips longitude, latitude, time and address, and an empty store yields 104.06, 30.67 and the LocationInfo defaults. A stored non-numeric longitude should still raise NumberFormatException from getLocation.

@@ -46,6 +46,21 @@
 	public static double defaultLatitude = 30.67;
 
 	/**
+	 * Coordinates are kept as their Double.toString text, so 104.06 is stored as "104.06".
+	 */
+	private static void putCoordinate(String key, double value) {
+		putPref(key, Double.toString(value));
+	}
+
+	/**
+	 * Parses a stored coordinate, falling back to the given default when the key is missing; a
+	 * stored value that is not a number makes Double.valueOf throw NumberFormatException.
+	 */
+	private static double getCoordinate(String key, double defaultValue) {
+		return Double.valueOf(getPref(key, Double.toString(defaultValue)));
+	}
+
+	/**
 	 * Reads the flag directly from the private "battle" preferences file instead of through
 	 * getPref, yielding false when it was never set.
 	 */
@@ -70,32 +85,15 @@
 	 */
 	public static void saveUserBaseInformation(
 			UserBaseInformation userBaseInformation) {
-		String userid = userBaseInformation.getUserid();
-		putPref(userIdKey, userid);
-		
-		String username = userBaseInformation.getUsername();
-		putPref(phoneKey, username);
-		
-		String usernameTmp = userBaseInformation.getUsername();
-		putPref(usernameKey, usernameTmp);
-		
-		String headingUrl = userBaseInformation.getHeadingurl();
-		putPref(headingUrlKey, headingUrl);
-		
-		String nickname = userBaseInformation.getNickname();
-		putPref(nicknameKey, nickname);
-		
-		String city = userBaseInformation.getCity();
-		putPref(cityKey, city);
-		
-		String sex = userBaseInformation.getSex();
-		putPref(sexKey, sex);
-		
-		String phone = userBaseInformation.getMobile();
-		putPref(phoneKey, phone);
-		
-		String description = userBaseInformation.getDescription();
-		putPref(descriptionKey, description);
+		putPref(userIdKey, userBaseInformation.getUserid());
+		putPref(phoneKey, userBaseInformation.getUsername());
+		putPref(usernameKey, userBaseInformation.getUsername());
+		setHeadingUrl(userBaseInformation.getHeadingurl());
+		setNickname(userBaseInformation.getNickname());
+		setCity(userBaseInformation.getCity());
+		setSex(userBaseInformation.getSex());
+		putPref(phoneKey, userBaseInformation.getMobile());
+		setDescription(userBaseInformation.getDescription());
 	}
 	
 	/**
@@ -104,17 +102,10 @@
 	 */
 	public static void saveLocation(LocationInfo location) {
 		if (location != null) {
-			String longitude = Double.toString(location.longitude);
-			putPref(longitudeKey, longitude);
-			
-			String latitude = Double.toString(location.latitude);
-			putPref(latitudeKey, latitude);
-			
-			String time = location.time;
-			putPref(timeKey, time);
-			
-			String address = location.address;
-			putPref(addressKey, address);
+			putCoordinate(longitudeKey, location.longitude);
+			putCoordinate(latitudeKey, location.latitude);
+			putPref(timeKey, location.time);
+			putPref(addressKey, location.address);
 		}
 	}
 	
@@ -126,17 +117,10 @@
 	public static LocationInfo getLocation() {
 		LocationInfo locationInfo = new LocationInfo();
 		
-		String longitude = getPref(longitudeKey,
-				Double.toString(defaultLongitude));
-		String latitude = getPref(latitudeKey, Double.toString(defaultLatitude));
-		String time = getPref(timeKey, locationInfo.time);
-		String address = getPref(addressKey, locationInfo.address);
-		
-		locationInfo.longitude = Double.valueOf(longitude);
-		locationInfo.latitude = Double.valueOf(latitude);
-		
-		locationInfo.time = time;
-		locationInfo.address = address;
+		locationInfo.longitude = getCoordinate(longitudeKey, defaultLongitude);
+		locationInfo.latitude = getCoordinate(latitudeKey, defaultLatitude);
+		locationInfo.time = getPref(timeKey, locationInfo.time);
+		locationInfo.address = getPref(addressKey, locationInfo.address);
 		return locationInfo;
 	}
 
